When the device clock reads earlier than the stored lockout start time, the lockout lasts far longer than its configured duration. This happens after the user sets the clock back or when daylight saving time ends. A 2-minute lockout can turn into 22 minutes, or even days. The remaining time shown and counted down should never exceed the duration the lockout was started with.

`checkUserLockedOut` computes the remaining time as the configured duration in milliseconds minus `getTimeDifferenceInMilliSec(getInitTime(), getCurrentTime())`. Both times are local wall-clock text in "yyyy-MM-dd HH:mm:ss" with no zone or offset. When the current wall clock reads earlier than the stored start, the difference is negative. Subtracting a negative value adds to the duration, and that inflated total goes to `LockoutService.setTotalMilliSeconds` and to the dialog. Nothing checks for this case. The only test is `totalMilliSeconds > 0`, which guards the expired end, not the too-long end.

Take a 2-minute lockout stored at 01:30:00, after which the clocks fall back and now read 01:10:00. The difference is −1200000 ms. The remaining time becomes 120000 + 1200000 = 1320000 ms, shown as 22, 00, 00. Under the new lines the negative elapsed time is detected. The start is re-stored as 01:10:00 and the elapsed time is taken as 0. The remaining time is 120000 ms, shown as 02, 00, 00. The normal case is untouched: 45 s into a 2-minute lockout still gives 75000 ms, shown as 01, 15, 00.

The code suggests two fixes. One is to clamp the elapsed time to zero for this one check only. The stored start would then stay in the future, so every later call would again report the full duration until the clock caught up. Callers re-run this check, for example when the home tab shows. A clock set back by an hour would then produce an hour of repeated fresh lockouts. The other fix is to re-anchor the start to now with `PreferencesUtils.Lockout.setInitTime`, which `lockoutUser` already uses the same way. I take the second. How much of the lockout had really passed cannot be known once the clock has jumped, so restarting it caps the wait at exactly one duration. I keep the stored text format as it is. Switching it to UTC would misread values already saved in local time. I read the current time once, so the re-stored start and the comparison use the same string.

There are edge cases. A parse failure still yields a difference of 0, exactly as the existing comment says, so that path is unchanged. A zero difference, where start and now fall in the same second, is not negative and is not reset. A clock moved forward still shortens the lockout as before, and I leave that alone. If an old, long-expired start ends up in the future because of a large backward jump, the lockout is restarted too. The stored values cannot tell that case apart, but it is now bounded by the duration instead of by the size of the jump. I also extend the comment on `getTimeDifferenceInMilliSec` to say a negative result is possible and how the caller handles it.

A test should store a start time later than the current time and check two things. The remaining milliseconds passed to `LockoutService` must not exceed the duration. The stored init time must be rewritten to the current time. A second case should confirm the ordinary 45-second example is unchanged.

@@ -31,10 +31,22 @@
 
     public static void checkUserLockedOut(Context context) {
         //If the lockout period has not yet passed, show the lockout screen for the remaining time
-        long totalMilliSeconds = TimeUnit.MINUTES.toMillis(
-                PreferencesUtils.Lockout.getDurationMinutes()) -
-                getTimeDifferenceInMilliSec(
-                        PreferencesUtils.Lockout.getInitTime(), getCurrentTime());
+        long durationMilliSeconds = TimeUnit.MINUTES.toMillis(
+                PreferencesUtils.Lockout.getDurationMinutes());
+        String currentTime = getCurrentTime();
+        long elapsedMilliSeconds = getTimeDifferenceInMilliSec(
+                PreferencesUtils.Lockout.getInitTime(), currentTime);
+
+        // The stored start time is local wall-clock text, so it lies in the future once the clock
+        // has been set back or daylight saving time has ended since it was stored. A negative
+        // elapsed time would stretch the lockout beyond its duration, so the lockout is restarted
+        // from now instead. For example, 2 minutes stored at 01:30:00 and checked at 01:10:00
+        // would leave 120000 + 1200000 ms; the start is reset to 01:10:00 and 120000 ms remain.
+        if (elapsedMilliSeconds < 0) {
+            PreferencesUtils.Lockout.setInitTime(currentTime);
+            elapsedMilliSeconds = 0;
+        }
+        long totalMilliSeconds = durationMilliSeconds - elapsedMilliSeconds;
 
         // A result of zero or less means the period has passed, and nothing is shown. For example,
         // 2 minutes set 45 s ago leaves 120000 − 45000 = 75000 ms, which is shown as 01, 15, 00.
@@ -64,7 +76,8 @@
     /**
      * Both strings are parsed with the same pattern, which has whole seconds as its smallest unit.
      * If parsing fails, the difference stays 0 and the caller treats the full duration as still
-     * remaining.
+     * remaining. The result is negative when endDate reads earlier than startDate, for example
+     * after the clock was set back; checkUserLockedOut then restarts the lockout from endDate.
      */
     private static long getTimeDifferenceInMilliSec(String startDate, String endDate) {
         long difference = 0;
